The click handler that makes an account current repeats the same preferences-writing block twice, once for the cookie and once for the user id. The two copies differ only in key and value. They should share one path, with behaviour unchanged.

onClick reads the account's cookie string and stores it under current_user_cookie in video_download_info. It then reads the user id and stores it under current_user_id. Each store has its own null check on the context, its own try, its own getSharedPreferences and edit, and its own catch that logs through Logger when DebugConfig.DEBUG is set. The only differences are the key, the value, and whether putString or putLong is called. A third stored field, or a change to the logging, would have to be made in every copy.

I will move the store into one private static helper. It takes the context, the key and the value. It returns at once for a null context, and it picks putLong when the value is a Long and putString otherwise. I considered one editor that writes both keys with a single apply. That would merge the two tries, and the class comment says a failure in the first write must still let the second run. Calling the helper twice keeps each write in its own try. The helper takes the value as an Object so one method serves both types. A null cookie is not a Long, so it still goes to putString(key, null), as it does now.

Order is kept. The cookie is read and written first, then getUserId is read and written, so a null account still throws at the first getter even with a null context. A null context still skips both writes and still posts 10023 and dismisses the popup. The context field is final, so reading it in each call is the same as the local copies. The comments about a null account, a null context and apply must stay true, so I carry them over.

Example: an account with cookie "a=1" and id 42, with a working context. Today the result is current_user_cookie="a=1" and current_user_id=42, then the event. After the change the result is identical. A test should check both stored keys, and that a null context still posts 10023.

@@ -26,43 +26,12 @@
     @Override
     public final void onClick(final View view) {
 
-        final Context context = this.context;
         // account must not be null; it is read before the context check, so a null account throws
         // even when context is null.
-        final String cookieString = this.account.getCookieString();
         // A null context skips both writes, but the event is still posted and the popup still
         // closed.
-        if (context != null) {
-            try {
-                final SharedPreferences sharedPreferences = context.getSharedPreferences( "video_download_info", 0);
-                final SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putString( "current_user_cookie", cookieString);
-                // apply updates the in-memory preferences at once and writes to disk later, so
-                // later reads in the process see the new cookie.
-                edit.apply();
-            } catch (Exception e) {
-                final String str = e.toString();
-                if (DebugConfig.DEBUG && str != null) {
-                    Logger.log(str);
-                }
-            }
-        }
-
-        final Context context2 = this.context;
-        final long userId = this.account.getUserId();
-        if (context2 != null) {
-            try {
-                final SharedPreferences sharedPreferences2 = context2.getSharedPreferences( "video_download_info", 0);
-                final SharedPreferences.Editor edit2 = sharedPreferences2.edit();
-                edit2.putLong( "current_user_id", userId);
-                edit2.apply();
-            } catch (Exception e) {
-                final String str2 = e.toString();
-                if (DebugConfig.DEBUG && str2 != null) {
-                    Logger.log(str2);
-                }
-            }
-        }
+        saveInfo(this.context, "current_user_cookie", this.account.getCookieString());
+        saveInfo(this.context, "current_user_id", this.account.getUserId());
 
         // Posted after both writes, so the stored account already matches when the event goes out.
         EventPoster.post(10023, null, EventBus.getDefault());
@@ -73,6 +42,30 @@
         }
     }
 
+    // Each write has its own try, so a failure in one write does not stop the other.
+    private static void saveInfo(final Context context, final String key, final Object value) {
+        if (context == null) {
+            return;
+        }
+        try {
+            final SharedPreferences sharedPreferences = context.getSharedPreferences( "video_download_info", 0);
+            final SharedPreferences.Editor edit = sharedPreferences.edit();
+            if (value instanceof Long) {
+                edit.putLong(key, (Long) value);
+            } else {
+                edit.putString(key, (String) value);
+            }
+            // apply updates the in-memory preferences at once and writes to disk later, so
+            // later reads in the process see the new value.
+            edit.apply();
+        } catch (Exception e) {
+            final String str = e.toString();
+            if (DebugConfig.DEBUG && str != null) {
+                Logger.log(str);
+            }
+        }
+    }
+
     public SaveAccountClickListener(final Context context, final AccountBean account) {
         this.context = context;
         this.account = account;
